Tidy the layout-building constructor in ScatteredFeatureStart. The step that draws a pending piece and expands it is written out twice, once for allPieces and once for farms, and a single variable k serves first as a random index and later as a piece count. That makes it easy to change one draw and forget the other, and hard to see what the size check measures. We want the draw stated once and the non-farm count readable by itself. Generated layouts must stay identical for the same random source, and so must the validity result.

The constructor expands pending pieces until both list1 and list2 are empty. Inside that loop, an if/else picks the list, and each branch then does the same three things: draw an index with random.nextInt over the list's size, remove the piece at that index, and call addChildren on it with start, this.children and random. The only real difference between the branches is which list they read. Everything else is repeated, down to locals called structurecomponent and structurecomponent1.

The second awkward point is k. It is declared before the loop, holds a random index in both branches, is reset to 0 after recalculateBounds, and then becomes the number of pieces that are not a FarmPiece. The two uses have nothing to do with each other. Someone reading k > 2 has to trace back past the reset and through an explicit iterator loop to learn what is being compared with 2.

For the draw, I let the condition choose only the list. A local named pending is list2 when list1 is empty and list1 otherwise, and the draw and expansion follow once. I considered pulling the branch body into a method taking the list, but it would need start and random passed in as well, and both branches would survive as calls. Merging the two lists is no option: farms must wait until allPieces is empty, and a merged list would also change the bound given to nextInt and so every later draw.

The order of random calls is what matters most here, because addChildren receives the same random object and probably draws from it. Take list1 with 2 entries and list2 with 4. The present lines go to the else branch, call nextInt(2) and remove from list1; the new lines set pending to list1 and make the same nextInt(2) call. With list1 empty and list2 holding 4, both forms call nextInt(4) and remove from list2. Each pass still makes exactly one index draw before addChildren runs, so the sequence does not shift.

The choice of list has to be made afresh on every pass. Expanding a farm may put new entries into list1, and the next pass must then return to list1 before touching the remaining farms. That is why pending is declared inside the loop body. The while condition guarantees that at least one list has an entry, so when list1 is empty list2 is not, and nextInt never receives 0.

For the count, I move the traversal into a private method, countNonFarmPieces, and leave the comparison with 2 in the constructor beside the comment about the root. The threshold is a validity rule and belongs where isLargeEnough is assigned; the method only answers how many pieces are not farms. A for-each over Object is enough, since instanceof is the only thing asked of each element. This drops the cast to StructurePiece, which would matter only if something other than a piece got into children, and that is probably never the case. The Iterator import then has no remaining use.

The results agree on both sides of the limit. The root, two other non-farm pieces and one farm give a count of 3, so isLargeEnough is true before and after. The root, one non-farm piece and five farms give 2, so it is false both ways. The count must still run after the loop, when children holds the whole layout, and I keep it after recalculateBounds as it is today.

Callers need no adjustment: BlockFlags constructs this class with the world, random, chunk coordinates and size, ClassRegistry registers the class itself, and neither signature changes. A useful test would build starts from fixed seeds and several sizes, and pin the order of children, the isValid result and the next value drawn from random afterwards. That last check would catch an extra or missing draw even when the layout happens to match.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,43 +23,21 @@
         start.addChildren(start, this.children, random);
         List list1 = start.allPieces;
         List list2 = start.farms;
-        int k;
 
         while (!list1.isEmpty() || !list2.isEmpty())
         {
             // Farms are drawn only once allPieces is empty. Expanding any piece may add new
             // entries to either list, so the loop runs until both stay empty.
-            if (list1.isEmpty())
-            {
-                k = random.nextInt(list2.size());
-                StructurePiece structurecomponent = (StructurePiece)list2.remove(k);
-                structurecomponent.addChildren(start, this.children, random);
-            }
-            else
-            {
-                k = random.nextInt(list1.size());
-                StructurePiece structurecomponent1 = (StructurePiece)list1.remove(k);
-                structurecomponent1.addChildren(start, this.children, random);
-            }
+            List pending = list1.isEmpty() ? list2 : list1;
+            StructurePiece piece = (StructurePiece)pending.remove(random.nextInt(pending.size()));
+            piece.addChildren(start, this.children, random);
         }
 
         this.recalculateBounds();
-        k = 0;
-        Iterator iterator = this.children.iterator();
 
-        while (iterator.hasNext())
-        {
-            StructurePiece structurecomponent2 = (StructurePiece)iterator.next();
-
-            // The root counts too: root plus two non-farm pieces gives 3 and is valid, root plus
-            // one gives 2 and is not.
-            if (!(structurecomponent2 instanceof FarmPiece))
-            {
-                ++k;
-            }
-        }
-
-        this.isLargeEnough = k > 2;
+        // The root counts too: root plus two non-farm pieces gives 3 and is valid, root plus
+        // one gives 2 and is not.
+        this.isLargeEnough = this.countNonFarmPieces() > 2;
     }
 
     @Override
@@ -87,4 +64,22 @@
      * ClassRegistry creates this form and then reads the saved fields into it.
      */
     public ScatteredFeatureStart() {}
+
+    /**
+     * Counts the pieces of this layout that are not farms, the root included.
+     */
+    private int countNonFarmPieces()
+    {
+        int count = 0;
+
+        for (Object piece : this.children)
+        {
+            if (!(piece instanceof FarmPiece))
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
